The location service runs without leaving any trace of what it did. If the stored lat/long in twitprefss are missing or stale, the logs cannot tell us whether a provider was absent or disabled, whether updates were requested at all, or which listener delivered the first fix and how long it took. They also cannot show whether the preference write succeeded, or whether the service was destroyed before any fix arrived. We need log output for each of these steps. It must not log raw coordinates, and the service's behaviour must stay the same.

The service has one job. In onCreate it calls registerToLocationUpdates, which asks the LocationManager for network updates with a minimum time and distance of 0. It then asks for GPS updates spaced at least 35*1000 ms apart. Whichever listener first receives a non-null Location converts latitude and longitude to strings. It writes them into the twitprefss preferences under lat and long with edit.commit(), removes both listeners and calls stopSelf. onDestroy removes both listeners again. From the outside, the only evidence that anything happened is the two preference values.

That leaves every failure mode invisible. A log method already exists, but its body is empty, so nothing calls it usefully. The provider callbacks onStatusChanged, onProviderEnabled and onProviderDisabled are empty in both listeners. A device with GPS switched off therefore looks the same as a device where the fix is still coming. A null Location falls through the `if (location != null)` test with no word. The boolean that edit.commit() returns is thrown away, so a failed write also looks like success. onDestroy cannot say whether it runs after a stored fix or after the service was stopped with nothing.

The obvious first step is to give log a body. It becomes Log.d with a class tag, and every routine diagnostic goes through it, so the existing method finally does what its name says. I keep it public and keep its signature, since other code may already call it. Conditions that point to a real problem use Log.w directly: a null location, a disabled provider, a failed preference write, and destruction without a fix. That way they stand out when filtering by level. I need two imports, android.util.Log and android.location.LocationProvider. The second supplies the status constants that onStatusChanged reports.

For registration, I want to know what the device offers before the requests go out. An approach that fits the code would be to call isProviderEnabled for each provider. On some platform versions that call throws for a provider the device does not have. Putting it before the network request could then turn a GPS-less device into a crash at a new point. getAllProviders and getProviders(true) only return lists and never throw for a missing provider, so I log those instead. After each requestLocationUpdates call I log the request with its parameters. The GPS message builds its time from the same 35*1000 expression, so it cannot drift from the call beside it.

The most useful single number is how long the first fix takes. I add a private startedAt field and set it from System.currentTimeMillis() in onCreate, just before registerToLocationUpdates runs. A private helper, describeFix, turns a Location into text: its provider, its accuracy in metres when hasAccuracy is true and otherwise "unknown", and the milliseconds since startedAt. Each listener logs this line as soon as it sees a non-null location. It names itself, because the network listener can in principle be handed a location whose provider string is something other than "network", and I want both facts side by side.

I deliberately leave latitude and longitude out of the log. Device logs are collected and shared far more freely than private preferences. The question the logs must answer is whether and when a fix arrived, not where the user was. The coordinates stay exactly where they are stored today.

For the write, I replace the bare edit.commit() in each listener with a check on its result and a warning when it returns false. Nothing else happens on failure. The listeners are still removed and stopSelf is still called in the same order, because changing that would change behaviour. The existing comment in the GPS listener says commit writes synchronously before the service stops. That is still true, so it stays. After the three removeUpdates calls, each listener logs that it is done and stopping, just before stopSelf. I word that message so it does not claim the values were stored, since the warning covers the case where they were not.

The null case gets an else on the outer `if (location != null)` in both listeners, with a warning that the listener is still waiting. I leave the inner length check alone. String.valueOf on a double never produces an empty string, so that branch always passes. Logging its else would add a message that can never appear.

The provider callbacks now report what they receive. onStatusChanged goes through a describeStatus helper that maps LocationProvider.AVAILABLE, OUT_OF_SERVICE and TEMPORARILY_UNAVAILABLE to their names, and anything else to UNKNOWN with the raw value. onProviderEnabled logs at debug level. onProviderDisabled warns, because a disabled provider is the most likely reason a fix never comes. The anonymous listeners reach log, describeFix and describeStatus through the enclosing instance. LocationListener declares none of those names, so they resolve to the service.

onDestroy now reports how the run ended. If lat_from_listener is still null, no listener ever got a location, the preferences were left as they were, and I warn with the elapsed milliseconds. Otherwise it logs that a fix was received. lat_from_listener is assigned before the write, and the inner check always passes, so a non-null value means a fix was handled. The rest of onDestroy, the guarded removeUpdates calls and its own stopSelf, is untouched.

Here are two examples. Suppose a network fix with accuracy 25 arrives 1200 ms after onCreate and the preference write succeeds. Today the result is two updated preference strings and nothing else. With the new lines, the log reads in order: the line saying the service was created, the provider lists, both request lines, "network listener got a fix: provider network, accuracy 25.0 m, 1200 ms after start", the line saying it is stopping, and "destroyed after a fix was received". Now suppose GPS is the only listed provider, it is disabled, and the service is stopped externally after 60000 ms. Today the preferences silently keep their old values. With the new lines, the gps listener warns that the provider is disabled, and onDestroy warns "destroyed after 60000 ms without any fix, lat/long in twitprefss left unchanged".

Some edge cases matter. describeFix reads hasAccuracy before getAccuracy, so a location without accuracy prints "unknown" rather than a meaningless 0.0. startedAt is set before any request is made, so no elapsed value is computed from 0. The null-location warning returns nothing and changes no flow, because the old code already did nothing in that case. Log calls cannot throw for these arguments, so none of the new lines adds a failure path to registration, the listeners or onDestroy.

Callers are unaffected. The splash screen still starts the service with a plain Intent, and its test compares only the component class name. No public name changes, no preference key or file changes, and the order of removeUpdates and stopSelf stays the same.

A unit test should drive both listeners with a Location and check that lat and long land in twitprefss exactly as before. It should also cover onLocationChanged with null and check that the preferences are untouched and the service keeps running. describeStatus should be pinned for the three known constants and one unknown value. With a shadowed log, a test can check that destroying the service before any fix emits the warning, and that a fix produces no message containing the latitude or longitude text.

@@ -16,10 +16,17 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.location.LocationProvider;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.util.Log;
 
 public class LoctionListenerService extends Service {
+	private static final String TAG = "LoctionListenerService";
+	/**
+	 * Time onCreate ran, used to report how long the first fix took.
+	 */
+	private long startedAt;
 	NotificationManager mNotManager;
 	private int SIMPLE_GPS_NOTFICATION_ID;
 	private int SIMPLE_NETWORK_NOTFICATION_ID;
@@ -39,6 +46,8 @@
 
 	@Override
 	public void onCreate() {
+		startedAt = System.currentTimeMillis();
+		log("created, requesting location updates");
 		registerToLocationUpdates();
 	}
 
@@ -49,15 +58,19 @@
 		mNotManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
 		lm = (LocationManager) getSystemService(LOCATION_SERVICE);
+		log("providers on this device: " + lm.getAllProviders()
+				+ ", enabled: " + lm.getProviders(true));
 
 		// A minimum time and distance of 0 ask the network provider for updates as often as it can
 		// deliver them.
 		lm.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0,
 				networkLocationListener);
+		log("requested network updates (min time 0 ms, min distance 0 m)");
 
 		// GPS updates are spaced at least 35*1000 = 35000 ms apart, with no minimum distance.
 		lm.requestLocationUpdates(LocationManager.GPS_PROVIDER, 35*1000, 0,
 				gpsLocationListener);
+		log("requested gps updates (min time " + (35*1000) + " ms, min distance 0 m)");
 	}
 
 	/*
@@ -66,6 +79,7 @@
 	LocationListener gpsLocationListener = new LocationListener() {
 		public void onLocationChanged(Location location) {
 			if (location != null) {
+				log("gps listener got a fix: " + describeFix(location));
 				lat_from_listener = String.valueOf(location.getLatitude());
 				lag_from_listener = String.valueOf(location.getLongitude());
 
@@ -77,25 +91,33 @@
 					edit.putString("long", lag_from_listener);
 					// commit writes synchronously, so the values are stored before the service
 					// stops.
-					edit.commit();
+					if (!edit.commit()) {
+						Log.w(TAG, "gps listener could not write lat/long to twitprefss");
+					}
 
 					lm.removeUpdates(this);
 					lm.removeUpdates(gpsLocationListener);
 					// Removing both listeners means only the first fix, from either provider, is
 					// saved.
 					lm.removeUpdates(networkLocationListener);
+					log("gps listener done, removed updates, stopping");
 					stopSelf();
 				} 
-			} 
+			} else {
+				Log.w(TAG, "gps listener received a null location, still waiting");
+			}
 		}
 
 		public void onStatusChanged(String provider, int status, Bundle extras) {
+			log("gps listener: provider " + provider + " status " + describeStatus(status));
 		}
 
 		public void onProviderEnabled(String provider) {
+			log("gps listener: provider " + provider + " enabled");
 		}
 
 		public void onProviderDisabled(String provider) {
+			Log.w(TAG, "gps listener: provider " + provider + " disabled, no fix will come from it");
 		}
 	};
 
@@ -105,6 +127,7 @@
 	LocationListener networkLocationListener = new LocationListener() {
 		public void onLocationChanged(Location location) {
 			if (location != null) {
+				log("network listener got a fix: " + describeFix(location));
 				lat_from_listener = String.valueOf(location.getLatitude());
 				lag_from_listener = String.valueOf(location.getLongitude());
 
@@ -113,30 +136,67 @@
 					SharedPreferences.Editor edit = settings.edit();
 					edit.putString("lat", lat_from_listener);
 					edit.putString("long",lag_from_listener );
-					edit.commit();
+					if (!edit.commit()) {
+						Log.w(TAG, "network listener could not write lat/long to twitprefss");
+					}
 
 					lm.removeUpdates(this);
 					lm.removeUpdates(gpsLocationListener);
 					lm.removeUpdates(networkLocationListener);
+					log("network listener done, removed updates, stopping");
 					stopSelf();
 				} 
-			} 
+			} else {
+				Log.w(TAG, "network listener received a null location, still waiting");
+			}
 		}
 		public void onStatusChanged(String provider, int status, Bundle extras) {
+			log("network listener: provider " + provider + " status " + describeStatus(status));
 		}
 
 		public void onProviderEnabled(String provider) {
+			log("network listener: provider " + provider + " enabled");
 		}
 
 		public void onProviderDisabled(String provider) {
+			Log.w(TAG, "network listener: provider " + provider + " disabled, no fix will come from it");
 		}
 	};
 
 	public void log(String string) {
+		Log.d(TAG, string);
+	}
+
+	/*
+	 * Describes a fix without its coordinates, so positions never reach the log.
+	 */
+	private String describeFix(Location location) {
+		String accuracy = location.hasAccuracy() ? location.getAccuracy() + " m" : "unknown";
+		return "provider " + location.getProvider() + ", accuracy " + accuracy + ", "
+				+ (System.currentTimeMillis() - startedAt) + " ms after start";
+	}
+
+	private String describeStatus(int status) {
+		switch (status) {
+		case LocationProvider.AVAILABLE:
+			return "AVAILABLE";
+		case LocationProvider.OUT_OF_SERVICE:
+			return "OUT_OF_SERVICE";
+		case LocationProvider.TEMPORARILY_UNAVAILABLE:
+			return "TEMPORARILY_UNAVAILABLE";
+		default:
+			return "UNKNOWN(" + status + ")";
+		}
 	}
 
 	@Override
 	public void onDestroy() {
+		if (lat_from_listener == null) {
+			Log.w(TAG, "destroyed after " + (System.currentTimeMillis() - startedAt)
+					+ " ms without any fix, lat/long in twitprefss left unchanged");
+		} else {
+			log("destroyed after a fix was received");
+		}
 		if (lm != null) {
 			lm.removeUpdates(gpsLocationListener);
 			lm.removeUpdates(networkLocationListener);
